The keypad can put wrong text into the search box and send searches that change nothing. A key that carries no text appends the word "null" to the query instead of being ignored. Pressing clear on an empty box fires another identical search, although delete on an empty box correctly stays quiet. Elsewhere the presenter accepts that the view may report no text, yet a view that does so crashes when the change is broadcast. Each keypad action should change the text only when it really changes, and then report exactly that text.

The presenter holds no text of its own. Every action except clear, which simply writes "" and calls sendSearchEvent, reads the current text from the view, works out a new value, writes it back with setInputText, and then calls sendSearchEvent. That method reads the text back once more and posts a ChooseSongSearchEvent on the default EventBus. The three actions that edit the text are actionDel, actionClear and onKeySelect. A plain digit key also ends up in onKeySelect, because actionKeyboardClick passes it getNumText() when the button has no letter text.

The three paths handle their edge cases differently, and that causes the problems. actionDel does nothing when the text is null or empty and posts no event. That is the sensible behaviour: nothing changed, so nothing should be searched. actionClear always writes "" and always posts, even when the box is already empty. Every press of clear on an empty box therefore sends the same empty query again, and whatever listens for ChooseSongSearchEvent probably reruns its song search for nothing.

onKeySelect never looks at its key. It builds the new text as text.toString() + key. If key is null, Java string concatenation turns it into the four letters "null". actionKeyboardClick already tests getCharText() for null before using it, which suggests a KeyboardButton can carry null texts. So getNumText() is probably null on a button with neither letters nor a digit. With the box holding "ab", such a press writes "abnull" into the search box and posts that as the query. If the text is null as well, the else branch sets text to the null key, and setInputText(null) is followed by a read in sendSearchEvent that probably returns null.

That read is the third weakness. Both actionDel and onKeySelect are written on the assumption that getInputText() can return null. sendSearchEvent, however, calls toString() on it without a check. The presenter treats a null text as possible and then crashes at the last step when reporting it.

I want a single rule that every edit follows. First read the view's text as a String, with null meaning empty. Then compute the new text. Then write and post only when the new text differs from the current one. I will put that rule into two small private helpers. readInputText does the null-as-empty read. updateInputText compares, writes and posts. actionDel, actionClear and onKeySelect all go through updateInputText, and sendSearchEvent builds its event from readInputText instead of dereferencing getInputText() directly.

There were other ways to fix this. I could patch each symptom on its own: an if around actionClear, a null check before the toString in sendSearchEvent, a null check on key. That spreads the same comparison over three methods, and the next action someone adds would have to copy it again. I could also let the presenter keep its own copy of the text and compare against that. The class deliberately keeps no text of its own, though, and sendSearchEvent deliberately reads back what the view really holds. A second copy could drift from the view, so I keep reading from the view.

onKeySelect also needs an early return when the key is null or empty. The comparison in updateInputText would already swallow an empty string, because appending "" changes nothing. A null key would still become "null", however, so the key has to be rejected before the text is built. This covers both a blank button routed through actionKeyboardClick and an empty pick from the KeyboardSelector popup. The comment in actionKeyboardClick and the class header describe a letterless key as one that commits its digit. Both need to say that a key without any text leaves the input alone.

For actionDel I switch from CharSequence.subSequence to String.substring on the string that readInputText returns. The condition becomes text.length() > 0, since null is already folded into "". A trailing character is still dropped, so "ab" still becomes "a" and one event is posted. The difference is that the view now receives a String rather than whatever CharSequence type it returned. setInputText already receives plain strings from actionClear and onKeySelect, so that should be fine.

Two examples show the effect. With the box showing "ab", a blank key currently sets "abnull" and posts "abnull". With the new lines, onKeySelect returns at once, the box stays "ab", and no event is posted. With the box showing "", clear currently writes "" and posts a search for "". With the new lines, updateInputText sees that "" equals the current text, writes nothing and posts nothing. Typing "5" into "" still gives "5" and posts "5". Typing "5" into a null text also still gives "5", because readInputText returns "" and the concatenation is "" + "5".

A caller can notice two differences, and both are intended. Clearing an already empty box no longer posts a ChooseSongSearchEvent. A key with null or empty text no longer edits the box or posts anything. Every action that really changes the text still posts exactly one event, with the text read back from the view. The constructor, clickKeyBoard's type codes, the public actionClear, onShow and start keep their signatures, so the fragment's construction with new KeyboardPresenter(this) is unaffected.

There are a few edge cases. If the view normalises what it is given, sendSearchEvent still reports the view's value, as before. If the view returns null right after a write, the event now carries "" instead of throwing. If the view's text is null and clear is pressed, nothing is written, because null already reads as empty. The box shows nothing either way, so leaving null in place is acceptable. Deleting a character that is half of a surrogate pair is not a concern here, since the keypad only produces single digits and letters.

A test should use a fake view whose getInputText() and setInputText() store a CharSequence, with a subscriber on the EventBus. It should check the following. Clear on "" posts nothing. Clear on "ab" posts "". onKeySelect(null) and onKeySelect("") on "ab" leave "ab" and post nothing. onKeySelect("5") on null text sets "5" and posts "5". Delete on "ab" gives "a" with one event, and delete on "" gives nothing. A view that returns null after any write should lead to a posted "" rather than an exception.

@@ -3,7 +3,9 @@
  * a ChooseSongSearchEvent on the default EventBus. The fragment passes clicks to clickKeyBoard
  * with a type code: 1 deletes the last character, 2 clears, and any other code treats the clicked
  * view as a KeyboardButton. A button with letters opens a KeyboardSelector popup, and its pick
- * comes back through onKeySelect. A button without letters appends its digit directly. The
+ * comes back through onKeySelect. A button without letters appends its digit directly, and a key
+ * without any text leaves the input alone. An action that leaves the text as it was sends no
+ * event, so only real changes trigger a new search. The
  * presenter keeps no text of its own, so each edit reads and writes the view's current text.
  */
 package com.tortavio.tv.module.keyboard.presenter;
@@ -55,21 +57,19 @@
 
 	/**搜索框退格*/
 	private void actionDel(){
-		CharSequence text = mView.getInputText();
+		String text = readInputText();
 		// Null or empty text is left unchanged and no event is sent; otherwise one trailing
 		// character is dropped, so "ab" becomes "a".
-		if(text != null && text.length() > 0){
-			text = text.subSequence(0, text.length() - 1);
-			mView.setInputText(text);
-			sendSearchEvent();
+		if(text.length() > 0){
+			updateInputText(text.substring(0, text.length() - 1));
 		}
 	}
 
 	/**清空搜索框*/
 	@Override
 	public void actionClear(){
-		mView.setInputText("");
-		sendSearchEvent();
+		// Clearing an already empty box changes nothing, so no new search is sent.
+		updateInputText("");
 	}
 
 	/**九宫格键盘点击*/
@@ -89,7 +89,8 @@
 			mKeyboardSelector.show(mView.getGridLayout(), keyboardButton); //显示弹框
 
 		}else{
-			// A key with no letter text commits its digit through the same path as a popup pick.
+			// A key with no letter text commits its digit through the same path as a popup pick;
+			// a key without any digit either is ignored there.
 			onKeySelect(keyboardButton.getNumText());  // 提交数字
 		}
 	}
@@ -97,23 +98,42 @@
 	@Override
 	public void onKeySelect(String key) {
 
-		CharSequence text = mView.getInputText();
-		// Null text is treated as empty, so appending "5" to null gives "5".
-		if (text != null) {
-			text = text.toString() + key;
-		} else {
-			text = key;
+		// A key without any text (a blank button or an empty pick) leaves the input untouched;
+		// appending it would otherwise write the word "null" into the search box.
+		if (key == null || key.length() == 0) {
+			return;
 		}
 
-		mView.setInputText(text);
+		// Null text is treated as empty, so appending "5" to null gives "5".
+		updateInputText(readInputText() + key);
+	}
+
+	/**
+	 * Current search text of the view as a String, with null treated as empty.
+	 */
+	private String readInputText() {
+		CharSequence text = mView.getInputText();
+		return text != null ? text.toString() : "";
+	}
+
+	/**
+	 * Writes the new text to the view and reports it, but only when it differs from what the
+	 * view holds, so an action that changes nothing does not trigger another search.
+	 */
+	private void updateInputText(String newText) {
+		if (newText.equals(readInputText())) {
+			return;
+		}
+
+		mView.setInputText(newText);
 
 		sendSearchEvent();
 	}
 
 	private void sendSearchEvent() {
 		// Reads the text back from the view rather than using the value just set, so the event
-		// carries what the view actually holds.
-		EventBus.getDefault().post(new ChooseSongSearchEvent(mView.getInputText().toString()));
+		// carries what the view actually holds; a view reporting null text sends an empty query.
+		EventBus.getDefault().post(new ChooseSongSearchEvent(readInputText()));
 	}
 
 	@Override
